Nothing in PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATIONExceptionCreator can say which catalog entries it raises. Each entry name is a loose string inside its own method, so a mistyped name compiles and goes unnoticed until that exception is created or shown, and no test can check the whole set against the message catalog.

Please have the class offer its complete set of entries as a list of CatEntry through a public static entries() method, in the order of the creator methods. The creators must draw on that same set, so the two cannot drift apart. Existing creator methods, their arguments and the resulting exceptions stay as they are.

Each creator method here passes a string literal to the private create method, which wraps it as new AppException(new CatEntry(CATALOG, entry)). The literal repeats the method's own name, and nothing ties the two together. The parameter is a plain String, so the compiler accepts anything. The only record of which entries the class uses is the six literals spread over six method bodies.

That matters because these names are long and nearly alike. The three about payments already made to a provider differ only in the words around CREATE, UPDATE and DELETE. If someone writes ERR_PGAPAYMENTCONFIG_FV_EFFECTIVE_DATE_MUST_BE_ENTRED in the first method, it compiles, and create builds a CatEntry with that wrong name. The mistake probably surfaces only when the message is looked up, which is when a user should be reading why a payment configuration was refused. ProviderGroupAssociatePaymentConfigurationImpl uses all six creators, so every one of these names matters in practice.

A check over the whole class would be the natural safeguard, but there is nothing to iterate over. A test would have to keep its own copy of the six names, and that copy would go stale as soon as a seventh creator appeared. So what I need is one declared set that both feeds the creators and can be handed out.

I want that set to be a private nested enum with one constant per entry, each named exactly as the entry. The create method then takes an Entry instead of a String, so a creator can only ask for something that has been declared. The name that reaches CatEntry comes from name(), which means there is no second spelling to maintain beside the constant. The enum also gives me values(), complete and in declaration order, without any upkeep.

The obvious lighter alternative is a set of private String constants plus a hand-written list of them. That removes the raw literals from the methods, but the list becomes one more thing to remember: a new constant used by a new creator can easily be left out, and the list would still look plausible. Reflection over the public method names would avoid a list altogether, but it would make a method's Java name quietly load-bearing and would need filtering for anything that is not a creator. I would rather have the set written down.

I also considered assembling the three similar names from a shared prefix, an operation word and a shared suffix, since they look like a family. I am against it. The full entry name should be searchable in one piece, and the CREATE variant has ON_THIS_DATE in the middle where the other two have nothing, so the pattern is not even regular.

For the public side, entries() returns a List of CatEntry rather than bare names. An entry is identified by catalog and name together, and handing out both lets a caller look it up without knowing the catalog string. The enum itself stays private: callers need the entries, not another type to depend on. The list is built afresh on each call, so a caller that sorts or trims its copy affects nobody else, and the cost is irrelevant for six elements.

Two inputs show that the creators behave as before. Today ERR_PGAPAYMENTCONFIG_FV_EFFECTIVE_DATE_MUST_BE_ENTERED() yields an AppException around a CatEntry with the catalog PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATION and the entry ERR_PGAPAYMENTCONFIG_FV_EFFECTIVE_DATE_MUST_BE_ENTERED. Afterwards create receives the constant of that name, toCatEntry() passes the same catalog and name(), and the same two strings reach the CatEntry constructor. For the cannot-delete creator with a due date of 1 March, the entry name is again identical and arg(dueDate) is still called on the result with that same date. With the misspelt constant from my earlier example, the method would no longer compile unless the enum carried the same typo.

There are limits I should be honest about. The compiler will not notice a creator that asks for a valid but wrong constant, such as the update method using the delete one. Nor will it notice a constant misspelt in the enum and used with the same misspelling, and a constant with no creator would still be listed. The enum narrows the room for error and makes the remainder testable; it does not remove it.

Besides the creators and create, two comments need attention. The class comment describes only the one-method-per-entry scheme, so it should mention entries() as well. The comment on create calls its parameter the entry name, which stops being true once it takes an Entry. Public signatures of the six creators do not move, so the calls in ProviderGroupAssociatePaymentConfigurationImpl compile unchanged.

A test should pin three things. First, entries() gives six elements in the order of the creator methods, starting with the effective date entry and ending with the cancelled one. Second, every element resolves to a message in the catalog; how to perform that lookup from a test still has to be checked. Third, each creator's exception carries the entry of its own name, which covers the swapped-constant case, provided AppException exposes its entry. It is also worth changing the returned list and calling entries() again, to confirm that the second result is still complete.

@@ -1,5 +1,7 @@
 package norvora.message.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.util.exception.AppException;
 import norvora.util.message.CatEntry;
 import norvora.util.type.Date;
@@ -7,7 +9,8 @@
 /**
  * Creates the exceptions of the message catalog PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATION: a
  * method an entry, named as the entry, that takes the arguments of the message in order and returns
- * the exception for the entry with those arguments.
+ * the exception for the entry with those arguments. {@link #entries()} lists the entries that these
+ * methods draw on.
  */
 public final class PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATIONExceptionCreator {
 
@@ -20,7 +23,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_PGAPAYMENTCONFIG_FV_EFFECTIVE_DATE_MUST_BE_ENTERED() {
-    return create("ERR_PGAPAYMENTCONFIG_FV_EFFECTIVE_DATE_MUST_BE_ENTERED");
+    return create(Entry.ERR_PGAPAYMENTCONFIG_FV_EFFECTIVE_DATE_MUST_BE_ENTERED);
   }
 
   /**
@@ -31,7 +34,7 @@
    */
   public static AppException ERR_PGAPAYMENTCONFIG_XRV_ACTIVE_RECORD_ALREADY_EXISTS(
     final Date effectiveDate) {
-    return create("ERR_PGAPAYMENTCONFIG_XRV_ACTIVE_RECORD_ALREADY_EXISTS").arg(effectiveDate);
+    return create(Entry.ERR_PGAPAYMENTCONFIG_XRV_ACTIVE_RECORD_ALREADY_EXISTS).arg(effectiveDate);
   }
 
   /**
@@ -43,7 +46,7 @@
    */
   public static AppException ERR_PGAPAYMENTCONFIG_XRV_CANNOT_CREATE_ON_THIS_DATE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER(
     final Date dueDate) {
-    return create("ERR_PGAPAYMENTCONFIG_XRV_CANNOT_CREATE_ON_THIS_DATE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER")
+    return create(Entry.ERR_PGAPAYMENTCONFIG_XRV_CANNOT_CREATE_ON_THIS_DATE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER)
       .arg(dueDate);
   }
 
@@ -56,7 +59,7 @@
    */
   public static AppException ERR_PGAPAYMENTCONFIG_XRV_CANNOT_DELETE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER(
     final Date dueDate) {
-    return create("ERR_PGAPAYMENTCONFIG_XRV_CANNOT_DELETE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER")
+    return create(Entry.ERR_PGAPAYMENTCONFIG_XRV_CANNOT_DELETE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER)
       .arg(dueDate);
   }
 
@@ -69,7 +72,7 @@
    */
   public static AppException ERR_PGAPAYMENTCONFIG_XRV_CANNOT_UPDATE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER(
     final Date dueDate) {
-    return create("ERR_PGAPAYMENTCONFIG_XRV_CANNOT_UPDATE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER")
+    return create(Entry.ERR_PGAPAYMENTCONFIG_XRV_CANNOT_UPDATE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER)
       .arg(dueDate);
   }
 
@@ -80,17 +83,53 @@
    * @return the exception for this entry
    */
   public static AppException ERR_PGAPAYMENTCONFIG_XRV_CANNOT_UPDATE_CANCELLED_PGASSOCIATEPAYMENTCONFIG() {
-    return create("ERR_PGAPAYMENTCONFIG_XRV_CANNOT_UPDATE_CANCELLED_PGASSOCIATEPAYMENTCONFIG");
+    return create(Entry.ERR_PGAPAYMENTCONFIG_XRV_CANNOT_UPDATE_CANCELLED_PGASSOCIATEPAYMENTCONFIG);
+  }
+
+  /**
+   * All the catalog entries that the methods of this class create exceptions for, in the order of
+   * those methods. This allows the entries to be checked against the message catalog.
+   *
+   * @return a new list of the entries
+   */
+  public static List<CatEntry> entries() {
+    final List<CatEntry> entries = new ArrayList<>();
+    for (final Entry entry : Entry.values()) {
+      entries.add(entry.toCatEntry());
+    }
+    return entries;
   }
 
   /**
    * The exception for an entry of the catalog, without arguments yet.
    *
-   * @param entry the entry name
+   * @param entry the entry
    * @return the exception
    */
-  private static AppException create(final String entry) {
-    return new AppException(new CatEntry(CATALOG, entry));
+  private static AppException create(final Entry entry) {
+    return new AppException(entry.toCatEntry());
+  }
+
+  /**
+   * The entries of the catalog, in the order of the methods that create their exceptions. A constant
+   * must be named exactly as its entry, since its name is what the catalog knows the entry by.
+   */
+  private enum Entry {
+    ERR_PGAPAYMENTCONFIG_FV_EFFECTIVE_DATE_MUST_BE_ENTERED,
+    ERR_PGAPAYMENTCONFIG_XRV_ACTIVE_RECORD_ALREADY_EXISTS,
+    ERR_PGAPAYMENTCONFIG_XRV_CANNOT_CREATE_ON_THIS_DATE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER,
+    ERR_PGAPAYMENTCONFIG_XRV_CANNOT_DELETE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER,
+    ERR_PGAPAYMENTCONFIG_XRV_CANNOT_UPDATE_AS_PAYMENTS_ALREADY_MADE_TO_PROVIDER,
+    ERR_PGAPAYMENTCONFIG_XRV_CANNOT_UPDATE_CANCELLED_PGASSOCIATEPAYMENTCONFIG;
+
+    /**
+     * This entry as the message catalog identifies it.
+     *
+     * @return the catalog entry
+     */
+    private CatEntry toCatEntry() {
+      return new CatEntry(CATALOG, name());
+    }
   }
 
   private PROVIDERGROUPASSOCIATEPAYMENTCONFIGURATIONExceptionCreator() {
